Once a package-added intent has been accepted, its notification goes out about a second later and nothing can stop it. Code that owns the receiver may lose interest in that second, because it is shutting down or no longer cares about one package, yet its listeners are still told. Let the owner withdraw what is waiting, either for one named package, learning whether anything was actually withdrawn, or for every package at once. A notification already being delivered should not count as waiting. Normal delivery and the restarting of the delay on repeat intents must stay as they are.

When a package-added intent gets through, the receiver puts a NotifyRunnable into delayNotifyRunnableMap under the package name and posts it with handler.postDelayed. From then on the runnable belongs to the handler. Unless a repeat intent for the same package replaces it, it fires a second later and calls AppChangeManager.instance.notifyPackageAdded, whatever else has happened in between. Unregistering a receiver stops new intents, but it does nothing to a runnable that is already queued on a looper, so the owner has a window in which it cannot take its interest back.

The means to do it are already here. The debounce step looks up the pending runnable for a package and passes it to handler.removeCallbacks before posting a fresh one. That is exactly a withdrawal, only it is buried in the intent path and always followed by a new post. Both the handler and the map are private, so nobody outside can do the same. I want to give that step a name, make it public, and let the debounce use it too, so there is one definition of what cancelling means.

I considered having the owner set a flag that the runnable checks when it fires. That would leave stale entries in the map until the timer ran out, and it would need resetting if the receiver were registered again. Taking the runnable off the handler is cleaner, and the receiver stays usable afterwards: the next intent simply posts a new runnable. For the withdraw-everything case I walk the map's values and remove each one, which touches only the runnables this map tracks, and then clear the map.

Take com.example.game arriving at 0 ms, with the owner losing interest at 400 ms. Today the runnable fires at about 1000 ms and the listeners are told. With the new method, cancelPendingNotification("com.example.game") at 400 ms takes the entry out of the map, removes the callback and returns true, and nothing fires at 1000 ms. A second call returns false because the map has no entry, and so does a call for a package that never arrived, or for null, since a HashMap lookup of an absent key just gives null.

The debounce result does not move. For intents at 0 ms and 500 ms, the present lines remove the first callback and overwrite its map entry, and the second runnable fires at about 1500 ms. Under the new lines the entry is removed along with the callback and then put back with the new runnable, which again fires at about 1500 ms. With no pending entry the cancel call does nothing and its false result is ignored.

One ordering detail matters once cancelling is public. At present run() notifies first and removes the map entry afterwards. A listener that reacted by cancelling the same package would find the entry still there and be told true, although the notification was already under way. So I take the entry out before notifying. A later install of the same package can still post a new runnable, and cancelling everything from inside a listener only touches the other packages.

The map is a plain HashMap and the runnables run on the handler's looper, so the new methods have to be called on that same thread. I state that in their comments instead of adding locks, because the intent path relies on the same arrangement already. AppChangeManager builds the receiver with the no-argument constructor, and that keeps working as it does now. Whether it should call the new methods when it stops listening is a separate decision, and still has to be checked there.

A test should pin down that a withdrawn package is never notified while another pending one still is, that the return value is true once and then false, that withdrawing everything silences all packages, and that an intent arriving after a withdrawal is delivered with the full delay. It should also cancel from within a listener and expect false for the package being delivered.

@@ -31,7 +31,7 @@
 
     /**
      * Maps a package name to its pending NotifyRunnable; the entry is removed when that runnable
-     * runs.
+     * runs or when the notification is cancelled.
      */
     private Map<String,Runnable> delayNotifyRunnableMap = new HashMap<>();
 
@@ -61,15 +61,40 @@
                     pkgName = pkgNames[0];
                     // Debounce: two intents for the same package 500 ms apart leave only the
                     // second runnable, which fires one second after it arrived.
-                    if(delayNotifyRunnableMap.containsKey(pkgName)){
-                        handler.removeCallbacks(delayNotifyRunnableMap.get(pkgName));
-                    }
+                    cancelPendingNotification(pkgName);
                     delayNotifyRunnableMap.put(pkgName,new NotifyRunnable(pkgName));
                     handler.postDelayed(delayNotifyRunnableMap.get(pkgName),DELAY_TIME_IN_MILLIS);
                 }
             }
 
         }
+    }
+
+    /**
+     * Withdraws the notification still waiting for the given package. A later intent for the same
+     * package is handled as usual. Must be called on the thread that constructed the receiver.
+     *
+     * @param packageName the package whose pending notification should not be delivered
+     * @return true if a notification was waiting and has been withdrawn, false otherwise
+     */
+    public boolean cancelPendingNotification(String packageName) {
+        Runnable pending = delayNotifyRunnableMap.remove(packageName);
+        if (null == pending) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Withdraws the notifications still waiting for all packages, for example when the owner stops
+     * listening. Must be called on the thread that constructed the receiver.
+     */
+    public void cancelAllPendingNotifications() {
+        for (Runnable pending : delayNotifyRunnableMap.values()) {
+            handler.removeCallbacks(pending);
+        }
+        delayNotifyRunnableMap.clear();
     }
 
     public class NotifyRunnable implements Runnable{
@@ -79,10 +104,11 @@
         }
         @Override
         public void run() {
-            // Removing the entry after notifying lets a later install of the same package post a
-            // new runnable.
+            // Removing the entry lets a later install of the same package post a new runnable.
+            // It goes before notifying, so that a notification being delivered no longer counts
+            // as pending if a listener cancels.
+            delayNotifyRunnableMap.remove(packageName);
             AppChangeManager.instance.notifyPackageAdded(packageName);
-            delayNotifyRunnableMap.remove(packageName);
         }
     }
 
